The user-info reply handler fills the account, real-name and status rows in two places. The ret 0 branch and the ret 6 branch each carry their own copy of the same three text-filling blocks. The ret 6 copy also tests a constant instead of a value, so it is hard to read. Any future change to how these rows are shown has to be made twice and can easily drift. The ret codes are bare numbers with no explanation.

Rework the handler so that storing the reply and filling the rows each happen in one place, and the ret codes are named. What users see for every reply must stay exactly the same.

Today `onResponse` logs the response, dismisses the loading indicator and, on a successful HTTP status, branches on `resp.getRet()`. For ret 0 it copies phone, phone status and id card into `UserInfoFragment.getUserInfo()` and saves it through `UserInfoManager`. It then fills `accountText`, `realNameText` and `statusText`. For ret 6 it fills the same three texts and logs the message. Any other ret is toasted and logged as an error. Most of the body is one block of logic written twice.

The duplication is almost exact. Both branches hold the same tourist check, which sets `R.f.ev` or an empty string on `realNameText`. Both hold the same phone-bound check, which clears `statusText` or sets `R.f.aS`. The account row differs only in where the account string comes from. Ret 0 tests `data.getShowAccount()` and falls back to `SDK7477.getUserInfo().getUsername()` when it is empty. Ret 6 runs the same shape of test against a literal, and the existing comment already says that branch always ends up showing the username. So the real difference between the branches is whether an account string from the server is available. Everything else is shared.

I want one routine that takes the account string and fills all three rows, plus a second routine that stores the three copied fields and saves the user info. Ret 0 calls the store routine and then the fill routine with `data.getShowAccount()`. Ret 6 calls the fill routine with no account, which is null, and then logs the message. Passing null says directly that this reply has no account text. `TextUtils.isEmpty(null)` is true, so the username fallback applies exactly as it does now, and the confusing constant test goes away.

I considered collapsing the branches into a `switch` on `getRet()`. That would read `getRet()` only once. It would also reindent the whole body, and it does not remove any duplication that the helper methods don't already remove. I keep the `if` / `else if` / `else` chain. The branch order stays visibly the same, and the calls to `getRet()` stay exactly as they are. `getRet()` is probably a plain getter in any case.

The ret codes get named constants inside the class, `RET_OK` for 0 and `RET_LOCAL_ONLY` for 6. I name the second one after what the class comment already says it does: it fills the texts from local data. I deliberately don't invent a server-side meaning for it. The values stay 0 and 6, so nothing the server sends is read differently.

Order matters in the ret 0 branch. The existing comment says the three fields are copied and saved before any view is touched. The new ret 0 branch calls the store routine first and the fill routine second. That comment stays in front of those two calls, and it remains true. The comment about the empty `showAccount` fallback moves onto the fill routine, because that is where the fallback now lives. The tourist and phone-bound comments move with their blocks. The class header describes behaviour, not structure, and it stays accurate.

The new methods are private. Callers only construct the callback with `new UserInfoCallback(this)` and hand it to `enqueue`, so nothing outside the class sees the change. The constructor, the `owner` field and the two `Callback` methods keep their signatures. `onFailure` is untouched. The helpers go after it so that the two callback methods stay together at the top.

Two example inputs. First, a successful response with ret 0 whose `showAccount` is "abc". Today this sets phone, phone status and id card, saves, sets `accountText` to "abc", and then sets the real-name and status rows from the tourist and phone-bound flags. With the new routines, `storeUserInfo` performs the same three setters and the save, and `showUserInfo("abc")` sets "abc" and the same two rows. The visible result is identical. If `showAccount` is an empty string, both the present lines and the new ones fall back to `getUsername()`.

Second, a successful response with ret 6 and message "m". Today the constant test sends control to the username line, the two rows are filled, and "m" is logged at info level. Under the new lines, `showUserInfo(null)` takes the same username path, fills the same two rows, and then "m" is logged at info level. Nothing is stored in this branch, now or before. Any other ret, such as 3, still reaches the unchanged `else` branch, which toasts and logs the message as an error. An unsuccessful HTTP status still skips all of this, and the loading indicator is still dismissed first in every case.

A few edge cases. The store routine reads the same `UserInfoBean` getters in the same order, so a bean that returns null for phone or id card behaves exactly as before. The fill routine calls `setText` with a string or with a resource id, just as the inline code did. The `R.f` identifiers are passed through unchanged, and I make no assumption about what text they hold. I add no guards for a null body or null data. That would change behaviour and is not what this task is about.

A test should pin down the visible outcome for each branch. For ret 0 with a non-empty `showAccount`, the account row shows that value and the save happens before the rows are filled. For ret 0 with an empty `showAccount`, the account row shows the local username. For ret 6, the account row shows the username, nothing is saved, and the message is logged at info level. For each of these, the real-name and status rows should be checked against both values of the tourist flag and of the phone-bound flag. An unknown ret should produce a toast and touch no text.

@@ -23,6 +23,11 @@
 final class UserInfoCallback implements Callback<ObjectBean<UserInfoBean>> {
     final UserInfoFragment owner;
 
+    // Ret code of a reply that carries fresh user data.
+    private static final int RET_OK = 0;
+    // Ret code of a reply whose texts are filled from local data only.
+    private static final int RET_LOCAL_ONLY = 6;
+
     UserInfoCallback(final UserInfoFragment owner) {
         this.owner = owner;
     }
@@ -35,57 +40,15 @@
         if (response.isSuccessful()) {
             final ObjectBean<UserInfoBean> resp = response.body();
 
-            if (resp.getRet() == 0) {
+            if (resp.getRet() == RET_OK) {
                 final UserInfoBean data = resp.data;
 
                 // The three fields are copied and saved before any view is touched.
-                UserInfoFragment.getUserInfo().setPhone(data.getPhone());
-                UserInfoFragment.getUserInfo().setPhoneStatus(data.getPhoneStatus());
-                UserInfoFragment.getUserInfo().setIdCard(data.getIdCard());
-                UserInfoManager.getInstance().save(UserInfoFragment.getUserInfo());
-
-                // An empty showAccount falls back to the locally known username.
-                if (TextUtils.isEmpty(data.getShowAccount())) {
-                    owner.accountText.setText(SDK7477.getUserInfo().getUsername());
-                } else {
-                    owner.accountText.setText(data.getShowAccount());
-                }
-
-                // Tourist accounts get the R.f.ev text in the real-name row; other accounts get an
-                // empty string.
-                if (SDK7477.getUserInfo().isTourist()) {
-                    owner.realNameText.setText(R.f.ev);
-                } else {
-                    owner.realNameText.setText("");
-                }
-
-                // A bound phone clears the status text; an unbound one shows R.f.aS.
-                if (SDK7477.getUserInfo().isPhoneBound()) {
-                    owner.statusText.setText("");
-                } else {
-                    owner.statusText.setText(R.f.aS);
-                }
-            } else if (resp.getRet() == 6) {
-                // The tested string is the empty literal, so this branch always shows the
-                // username.
-                if (TextUtils.isEmpty("")) {
-                    owner.accountText.setText(SDK7477.getUserInfo().getUsername());
-                } else {
-                    owner.accountText.setText("");
-                }
-
-                if (SDK7477.getUserInfo().isTourist()) {
-                    owner.realNameText.setText(R.f.ev);
-                } else {
-                    owner.realNameText.setText("");
-                }
-
-                if (SDK7477.getUserInfo().isPhoneBound()) {
-                    owner.statusText.setText("");
-                } else {
-                    owner.statusText.setText(R.f.aS);
-                }
-
+                storeUserInfo(data);
+                showUserInfo(data.getShowAccount());
+            } else if (resp.getRet() == RET_LOCAL_ONLY) {
+                // This reply carries no account text, so the username is shown.
+                showUserInfo(null);
                 owner.logger.info(resp.getMsg());
             } else {
                 ToastUtil.show(owner.context, resp.getMsg());
@@ -102,4 +65,41 @@
         owner.logger.error(t.getMessage());
         owner.dismissLoading();
     }
+
+    /**
+     * Copies the phone, phone status and id card of the reply into the user info and saves it.
+     */
+    private void storeUserInfo(final UserInfoBean data) {
+        UserInfoFragment.getUserInfo().setPhone(data.getPhone());
+        UserInfoFragment.getUserInfo().setPhoneStatus(data.getPhoneStatus());
+        UserInfoFragment.getUserInfo().setIdCard(data.getIdCard());
+        UserInfoManager.getInstance().save(UserInfoFragment.getUserInfo());
+    }
+
+    /**
+     * Fills the account, real-name and status texts. An empty or missing showAccount falls back
+     * to the locally known username.
+     */
+    private void showUserInfo(final String showAccount) {
+        if (TextUtils.isEmpty(showAccount)) {
+            owner.accountText.setText(SDK7477.getUserInfo().getUsername());
+        } else {
+            owner.accountText.setText(showAccount);
+        }
+
+        // Tourist accounts get the R.f.ev text in the real-name row; other accounts get an
+        // empty string.
+        if (SDK7477.getUserInfo().isTourist()) {
+            owner.realNameText.setText(R.f.ev);
+        } else {
+            owner.realNameText.setText("");
+        }
+
+        // A bound phone clears the status text; an unbound one shows R.f.aS.
+        if (SDK7477.getUserInfo().isPhoneBound()) {
+            owner.statusText.setText("");
+        } else {
+            owner.statusText.setText(R.f.aS);
+        }
+    }
 }
